The profile tests only hand the avatar picker's result back in the happy shape: the photo request code together with an imagePath extra. Nothing checks what the profile does when the picker comes back differently. The user may back out of the picker, or a result may carry no path at all, or no data intent. In each of those cases the profile should stay calm. It must not throw, must not open an upload dialog, and must leave the avatar held in UserInfo as it was. Tests should pin this down so that it cannot break unnoticed.

Both tests in this class build their picker result the same way. They take the intent that `Steps.started(data)` returns after the avatar is clicked and call `receiveResult` on the activity's shadow with `SelectPhotoPopupWindow.CODE_PHOTO_REQUEST` and a fresh `Intent` carrying an `imagePath` extra. One test points that extra at a real picture and expects the "上传成功" toast and a new avatar name in UserInfo. The other points it at plain text under a .jpg name and expects the "文件太大,请重新选择" toast and a closed upload dialog. So every result the profile ever receives here names a file.

A real picker can come back in other ways. The user can back out, which yields `Activity.RESULT_CANCELED` and usually no data. The profile's result handling must then tell "nothing chosen" apart from "something chosen". A result may also carry the photo code but no `imagePath`, or no intent at all. Android allows the data argument of onActivityResult to be null. If the profile reads the extra without looking, it probably ends up with a null path. It would then either throw straight out of onActivityResult or open the upload dialog for a file that does not exist. None of the current lines would notice either outcome, so I want the missing cases to be specified.

I will add three tests, one per shape. A cancelled result with null data. The photo code with an empty intent. The photo code with a null intent. The expectation is the same each time: no exception, no new upload dialog, and the avatar name in UserInfo unchanged. That common check belongs in one private helper that takes an e-mail for a fresh user, the result code and the result intent. The three tests then each state only their own shape and why it matters. The alternative is to copy the login, open, click and receive sequence three times, as the two existing tests already do once each. That would bury the one line that differs.

The helper logs in a new user through `Steps.loggedIn(Steps.newUser("pw123456", email))`, opens `MeDataActivity_` and clicks `R.id.meHeader`, just as the existing tests do. It takes the picker intent from `Steps.started(data)`. Before delivering the result it records two things. One is `Steps.app().getUserInfo().getAvatatPath()`. The other is the object returned by `ShadowDialog.getLatestDialog()`, which may be null if no dialog has been shown yet. After `receiveResult` it asserts that the same dialog object is still the latest one, using `assertSame` with a message so that a failure reads clearly. It also asserts that the avatar name equals the recorded one.

One subtlety is timing. The undecodable-file test waits with `waitFor` because the profile's reaction there is at least partly asynchronous. A check for "nothing happened" made straight after `receiveResult` could pass simply because the reaction has not run yet. To narrow that, the helper calls `ShadowLooper.idleMainLooper()` before asserting, so anything the result handling posted to the main thread has run. Work on a background thread would not be covered by that. The dialog, though, is a UI object, and the profile has to open it on the main thread, so the dialog check is the meaningful one. The avatar check guards against a synchronous overwrite of UserInfo.

Exceptions need no extra code. If the profile throws while handling a null intent, `receiveResult` propagates it and the test fails with that stack trace. That is exactly the signal I want, and the test methods already declare `throws Exception`.

Take the cancelled case as an example. The user's avatar name starts as whatever the new stub user was given, say A, and `getLatestDialog()` returns D, possibly null. Today nothing delivers `RESULT_CANCELED` at all. With the new test, the profile receives it with null data, the looper idles, and the test requires `getLatestDialog()` still to be D and `getAvatatPath()` still to be A. In the empty-intent case the code is `CODE_PHOTO_REQUEST` but `getStringExtra("imagePath")` would give null. A profile that starts an upload anyway would show a new dialog D2, and `assertSame(D, D2)` fails. A profile that ignores the result keeps D and passes.

The file needs imports for `android.app.Activity` (for `RESULT_CANCELED`), `android.app.Dialog` (for the recorded dialog), `org.robolectric.shadows.ShadowLooper`, and a static import of `assertSame` next to the existing `assertEquals`. The header comment describes what the class checks, so it gets a sentence about the three non-picture results. The two existing tests stay exactly as they are, and no assertion in them is loosened.

Each new test uses its own e-mail address, as the existing ones do, so that the stub server hands out distinct users and one test's avatar cannot leak into another's comparison. I do not assert anything about toasts in the new cases. Which toast, if any, a cancelled picker deserves is a product choice. The requirement is only that no upload starts and nothing is lost.

@@ -3,10 +3,14 @@
  * then stands in for the photo picker by handing the profile a result whose imagePath extra points
  * to a picture. The upload must put the server's avatar name into UserInfo, and opening the me
  * screen afterwards must write that file into the header-picture folder. A file that cannot be
- * decoded must instead get a toast and close the upload dialog.
+ * decoded must instead get a toast and close the upload dialog. A picker that is cancelled, or that
+ * comes back with no data or no imagePath, must neither throw nor open an upload dialog, and the
+ * avatar in UserInfo must stay as it was.
  */
 package com.melsarix.ka.android.view.user;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.melsarix.ka.R;
@@ -23,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -30,6 +35,7 @@
 import static com.melsarix.ka.AppTestSupport.waitFor;
 import static com.melsarix.ka.android.view.main.Steps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /** The profile (MeDataActivity): the user's data, and an avatar from the photo picker uploaded and then shown. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,4 +86,40 @@
         // showing.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aCancelledPickerUploadsNothing() throws Exception {
+        // Backing out of the picker gives RESULT_CANCELED and, as on a phone, no data at all.
+        assertResultUploadsNothing("cancelled@example.com", Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void aPhotoResultWithoutImagePathUploadsNothing() throws Exception {
+        // The photo code alone is not enough: without imagePath there is no file to upload.
+        assertResultUploadsNothing("nopath@example.com", SelectPhotoPopupWindow.CODE_PHOTO_REQUEST, new Intent());
+    }
+
+    @Test
+    public void aPhotoResultWithoutDataUploadsNothing() throws Exception {
+        // onActivityResult may be handed a null intent, so reading imagePath must not throw.
+        assertResultUploadsNothing("nodata@example.com", SelectPhotoPopupWindow.CODE_PHOTO_REQUEST, null);
+    }
+
+    /**
+     * Logs in a new user, opens the picker from the profile and hands back the given result. No
+     * upload dialog may open and the avatar name in UserInfo must stay the same.
+     */
+    private static void assertResultUploadsNothing(String email, int resultCode, Intent result) throws Exception {
+        Steps.loggedIn(Steps.newUser("pw123456", email));
+        MeDataActivity_ data = Steps.open(MeDataActivity_.class, null);
+        data.findViewById(R.id.meHeader).performClick();
+        Intent picker = Steps.started(data);
+        String avatarBefore = Steps.app().getUserInfo().getAvatatPath();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        Steps.shadow(data).receiveResult(picker, resultCode, result);
+        // Runs whatever the result posted to the main thread, where an upload dialog would open.
+        ShadowLooper.idleMainLooper();
+        assertSame("an upload dialog was opened", dialogBefore, ShadowDialog.getLatestDialog());
+        assertEquals(avatarBefore, Steps.app().getUserInfo().getAvatatPath());
+    }
 }
